The drawn fallback emblems for action buttons know only three shapes: Grab, Clan and Map. Every other label that has neither a replacement column nor a tiles crop gets the same gear as Settings. The character menu asks for Appearance, Personal artifacts and Change name at 64 pixels, and Exchange falls back when there is no replacement sheet. All four therefore show a gear and look like Settings, so the buttons cannot be told apart at a glance. Each of these actions should have a recognisable emblem of its own, in the same style. Settings and unknown labels should keep the gear.

The fallback path in `create` builds an anonymous `Icon` that draws in a 64-unit square. It optionally lays the tiles backdrop under a circular clip, fills a dark radial disc from 10 to 54, and sets a light gradient paint and a 2.5 round stroke. It then switches on the label. Only "Grab", "Clan" and "Map" have cases. The `default` branch draws the eight-toothed gear, so any label that reaches this point without one of those three names comes out as a gear.

Which labels reach it? A label first gets a chance at the replacement sheet, but only for "Settings", "Grab", "Clan" and "Exchange", and only when `replacements` is set and its column has opaque pixels. Next comes the crop table for the tiles artwork. "Exchange" is not in it, and neither are "Appearance", "Personal artifacts" nor "Change name". The character menu asks for those last three by name at size 64, next to "Clan". So today `icon(art, "Appearance", 64)` gives -1 from `labels.indexOf`, leaves `crop` null and ends in the emblem switch's default: a gear identical to the Settings one. "Personal artifacts" and "Change name" get the very same gear. "Exchange" gets it too whenever the replacement sheet is missing or its column is fully transparent. Four different actions look like the settings button. That is the gap.

I want the fix to stay inside the drawing the class already does, not to reach for new artwork. The tiles sheet is addressed by hand-picked centre points. Inventing coordinates for squares I have no reason to believe exist would give wrong crops. The replacement sheet has a fixed layout of four equal columns that something else produces, and widening `labels` would silently change which columns mean what, so that is off the table as well. Drawn emblems are self-contained, scale with `size` through the existing `g2.scale(size / 64.0, ...)`, and already have a visual language: light gradient strokes and fills on the dark disc, with a plain dark accent where detail has to read against a filled shape.

The Clan flag already uses that accent as an inline `new Color(60, 30, 89)`. Two of the new emblems need the same colour for facet and band details. Repeating the literal invites drift, so I lift it into one private constant, `ACCENT`, and have the Clan case use it. The Clan pixels stay exactly the same, because it is the same colour value set at the same point. The darker `new Color(35, 20, 52)` in the gear's hub is a different shade with a different role, so I leave it where it is.

Each new emblem goes into its own small static helper that takes the already-prepared `Graphics2D`. The switch then reads as a table of label to drawing, as the crop switch above it does. Putting four more multi-line blocks inline would make the anonymous `paintIcon` long and hard to scan. The helpers are private, so no name another class could rely on changes. The public surface stays `icon(BufferedImage, String, int)`, and the three call patterns in the theme compile and behave as before except for the pictures these labels now get.

Placement in the switch follows meaning. The three character-menu labels go right after "Clan", in the same order the menu lists them. "Exchange" goes after "Map", just before the default. The default's comment gains a sentence saying it serves Settings and every label without an emblem, so the intent of the fallthrough is written down.

Now the shapes, all kept inside the disc: radius 22 around (32, 32). Exchange is two opposed arrows. The upper one runs from (18, 25) to (44, 25) with its head at the right end. The lower one runs from (46, 39) back to (20, 39) with its head at the left. A small coin outline from 29 to 35 sits between them, suggesting one thing traded for another. The farthest arrow ends are about 15.6 units from the centre, well inside the disc.

Appearance is a hand mirror. An oval frame from (21, 13) spans 22 by 27, with a handle from (32, 40) down to (32, 51) and a short crossbar at y 51. A two-stroke glint sits in the upper left of the glass. The crossbar's outer ends are about 19.4 units out.

Personal artifacts is an amulet. Two cord strokes run from (21, 14) and (43, 14) in towards a clasp ring from 29 to 35 at y 20. A filled gem polygon with points (32, 26), (41, 36), (32, 50) and (23, 36) hangs below it. The gem's facets are drawn in `ACCENT` with a 1.5 stroke instead of 2.5. At size 32 the scale is 0.5, so a 2.5 stroke would become 1.25 pixels and swallow the gem's interior. At 1.5 it becomes 0.75 pixels and the outline still reads.

Change name is a pen over a line. The barrel is a filled parallelogram with corners (42, 14), (50, 22), (28, 44) and (20, 36). The nib triangle is (20, 36), (28, 44), (17, 47). A writing line runs from (30, 50) to (44, 50), and an accent band from (24, 32) to (32, 40) marks the nib joint. I check the nib tip deliberately: (16, 48) would be about 22.6 units out, just past the disc edge, so I pull it to (17, 47) at about 21.2. The band endpoints lie exactly on the two long barrel edges: (24, 32) is 18 steps along the edge from (42, 14), and (32, 40) is 18 steps along the edge from (50, 22).

The helpers change colour and stroke on the `Graphics2D` they are given. That is safe because each case is the last drawing in the switch, and `g2` is a copy from `g.create()` that is disposed right after the switch. No state leaks into the caller's graphics or into the next icon. The same already holds for the Clan case, which switches to a plain colour mid-draw.

Edge cases. The cache keys on label plus size, so an icon cached before this change only matters within one run, and every fresh run draws the new emblems. "Exchange" with a usable replacement column still returns the cropped replacement exactly as before, because that branch comes first and is untouched. Likewise "Grab" and "Clan" with replacements. Any label starting with "1-click" is still collapsed to the key "1-click" and cropped from tiles. The new emblems apply with and without a tiles image: when `tiles` is null the backdrop and clip are skipped as before, and only the disc and emblem are drawn. Labels that match nothing, for example a command string passed at size 32, still get the gear.

The class comment now lists which labels have emblems, so a reader can see that the gear is the deliberate fallback. A test should render each of "Settings", "Exchange", "Appearance", "Personal artifacts" and "Change name" into a 64-pixel image, with `replacements` null and a null tiles image. It should assert that the last four differ from the Settings image and from each other. It should check that "Clan" renders pixel-identical to its current output, to pin down the accent extraction. And it should check that an unknown label still matches the Settings gear. One 32-pixel render per new emblem would also confirm that nothing draws outside the icon's bounds.

@@ -16,7 +16,11 @@
 
 import javax.swing.Icon;
 
-/** Icons for action buttons: cropped from artwork where available, drawn emblems otherwise. */
+/**
+ * Icons for action buttons: cropped from artwork where available, drawn emblems otherwise. Grab,
+ * Clan, Map, Exchange, Appearance, Personal artifacts and Change name have emblems of their own;
+ * Settings and any other label get the gear.
+ */
 final class ActionSymbols
 {
     /**
@@ -25,6 +29,8 @@
      */
     private static final Map<String, Icon> cache = new HashMap<>();
     static BufferedImage replacements;
+    /** Plain dark colour for details that must stand out on a filled emblem shape. */
+    private static final Color ACCENT = new Color(60, 30, 89);
 
     static Icon icon(BufferedImage tiles, String label, int size)
     {
@@ -131,14 +137,19 @@
                         g2.drawLine(18, 14, 18, 51);
                         g2.fillPolygon(new int[] {21, 46, 46, 34, 21}, new int[] {16, 16, 40, 34, 40}, 5);
                         // Plain colour replaces the gradient so the cross stands out on the flag.
-                        g2.setColor(new Color(60, 30, 89)); g2.drawLine(29, 23, 38, 30); g2.drawLine(38, 23, 29, 30);
-                    }
+                        g2.setColor(ACCENT); g2.drawLine(29, 23, 38, 30); g2.drawLine(38, 23, 29, 30);
+                    }
+                    case "Appearance" -> drawAppearance(g2);
+                    case "Personal artifacts" -> drawArtifacts(g2);
+                    case "Change name" -> drawChangeName(g2);
                     case "Map" -> {
                         g2.drawOval(17, 17, 30, 30);
                         g2.fillPolygon(new int[] {32, 37, 32, 27}, new int[] {12, 32, 52, 32}, 4);
                         g2.drawLine(12, 32, 52, 32); g2.drawLine(21, 21, 43, 43); g2.drawLine(43, 21, 21, 43);
                     }
+                    case "Exchange" -> drawExchange(g2);
                     default -> {
+                        // The gear serves Settings and every label without an emblem of its own.
                         // Each rotation adds to the last. Eight turns of 45 degrees place eight
                         // teeth around the centre.
                         for (int i = 0; i < 8; i++) { g2.rotate(Math.PI/4, 32, 32); g2.fillRect(29, 13, 6, 10); }
@@ -149,4 +160,47 @@
             }
         };
     }
+
+    // The helpers below draw in the same 64-unit square, inside the disc of radius 22 around
+    // (32, 32), with the gradient paint and stroke already set. They may change colour and stroke
+    // freely because the caller disposes the graphics right after.
+
+    /** Two opposed arrows with a coin between them: one thing traded for another. */
+    private static void drawExchange(Graphics2D g2)
+    {
+        g2.drawLine(18, 25, 44, 25); g2.drawLine(44, 25, 38, 19); g2.drawLine(44, 25, 38, 31);
+        g2.drawLine(46, 39, 20, 39); g2.drawLine(20, 39, 26, 33); g2.drawLine(20, 39, 26, 45);
+        g2.drawOval(29, 29, 6, 6);
+    }
+
+    /** A hand mirror with a glint on the glass. */
+    private static void drawAppearance(Graphics2D g2)
+    {
+        g2.drawOval(21, 13, 22, 27);
+        g2.drawLine(32, 40, 32, 51); g2.drawLine(28, 51, 36, 51);
+        // The glint is a small cross of light in the upper left of the glass.
+        g2.drawLine(27, 20, 27, 28); g2.drawLine(23, 24, 31, 24);
+    }
+
+    /** An amulet: a cut gem hanging from a cord by a clasp ring. */
+    private static void drawArtifacts(Graphics2D g2)
+    {
+        g2.drawLine(21, 14, 30, 21); g2.drawLine(43, 14, 34, 21);
+        g2.drawOval(29, 20, 6, 6);
+        g2.fillPolygon(new int[] {32, 41, 32, 23}, new int[] {26, 36, 50, 36}, 4);
+        // Facets use a finer stroke so the gem keeps its shape when scaled down to 32 pixels.
+        g2.setColor(ACCENT); g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.drawLine(24, 36, 40, 36); g2.drawLine(28, 36, 32, 48); g2.drawLine(36, 36, 32, 48);
+    }
+
+    /** A pen over the line it writes. */
+    private static void drawChangeName(Graphics2D g2)
+    {
+        g2.fillPolygon(new int[] {42, 50, 28, 20}, new int[] {14, 22, 44, 36}, 4);
+        // The nib tip stops at (17, 47) so it stays inside the disc.
+        g2.fillPolygon(new int[] {20, 28, 17}, new int[] {36, 44, 47}, 3);
+        g2.drawLine(30, 50, 44, 50);
+        // A band across the barrel marks where the nib meets it. Both ends lie on the barrel edges.
+        g2.setColor(ACCENT); g2.drawLine(24, 32, 32, 40);
+    }
 }
